The exit dialog and the customer support dialog in HomeActivity each carry their own copy of the same window setup: no title, not cancelable, 95 percent of the screen width, transparent background and the same window flags. They also repeat the same guarded way of showing the dialog. The how-to dialog repeats part of that setup too. A styling fix made in one dialog is easily missed in the others.

Please have each shared rule stated once, with all three dialogs looking and behaving exactly as they do today, including how each one handles a failure while being shown.

showDialogue and showSupportDialogue begin with the same block of code. Each creates a Dialog, requests FEATURE_NO_TITLE, makes it non-cancelable, sets a layout, computes a width and then configures the window. The only real difference between the two blocks is the layout resource, which is R.layout.exit_dailogue in one and R.layout.customer_support in the other. Everything else is a copy, and nothing in the code ties the copies together.

The copies also contain noise that hides how simple the setup is. Each block calls setCancelable(false) twice, once before setContentView and once after the width is computed. Each block also checks dialog.window for null four separate times, and each check guards a single call that then uses the !! operator. A reader has to compare all of these lines to confirm that the two dialogs really are set up alike.

The end of both functions is duplicated as well. Each calls dialog.show() inside a try block that catches Exception and prints the stack trace. Only the exit dialog has a comment explaining why, namely that show may throw while the activity is finishing. In the support dialog the same guard stands without any explanation, so someone could remove it there as pointless.

showHowItWorkDialog is a partial match. It also requests FEATURE_NO_TITLE, sets a layout and calls setCancelable(false). After that it diverges, because it colours the decorView with the transparent colour and sets the window to MATCH_PARENT in both directions. It therefore shares the first step with the other two dialogs, but not their window styling.

This suggests two levels of creation. createFixedDialog covers what all three dialogs have in common: no title, the given layout, and not cancelable. createWideDialog builds on it and adds the window styling that only the exit and support dialogs use. The third helper, showDialogSafely, holds the guarded call to show together with the comment that explains it.

I considered a single helper with parameters for width, height and background, so that the how-to dialog could use it completely. That would turn two clear cases into a set of options, and each call would have to spell out values that mean little on their own. The how-to dialog also sets its background through decorView and not through setBackgroundDrawableResource. Treating these two as interchangeable would risk a visual change, so I leave that difference in showHowItWorkDialog itself.

A Dialog subclass or a separate class would also work, but it seems too heavy here. The setup needs only a Context and the display metrics, both of which the activity already provides, and all three callers are private functions of this activity. Private functions next to them keep the change small and expose nothing new.

The order of calls matters in one place. requestWindowFeature has to run before setContentView, because Android throws an exception if a window feature is requested after the content has been added. createFixedDialog keeps that order. A single setCancelable(false) after setContentView is enough, since the call only sets state on the dialog and the second call in the present blocks repeats the value of the first.

In createWideDialog, the four null checks become one dialog.window?.apply block. If the window is null, all four calls are skipped, which is also what the separate checks do. If it is present, the calls run in the same order as before: FLAG_FULLSCREEN, the transparent background, the layout size, and then FLAG_TRANSLUCENT_STATUS. The how-to dialog gets the same treatment for its two window calls. There, resources still refers to the activity, because Window has no member of that name.

As an example, take a screen that is 1080 pixels wide. Under the present lines, the exit dialog computes 1080 * 0.95, converts the result to 1026 and passes 1026 and WRAP_CONTENT to setLayout, and the support dialog repeats the same arithmetic in its own copy. Under the new lines, both call createWideDialog, which computes 1026 once per dialog from the same resources.displayMetrics.widthPixels. The how-to dialog passes MATCH_PARENT twice before and after, so the 0.95 factor never applies to it. If somebody later changes that factor, both wide dialogs will follow together, whereas today one of them could easily stay at 1026.

Failure handling needs some care, because the three dialogs do not agree on it. The exit and support dialogs print and ignore an exception from show, while showHowItWorkDialog calls show directly and lets an exception propagate. Routing the how-to dialog through showDialogSafely would look tidy, but it would silently swallow a failure that surfaces today. I therefore keep its direct call to show, and only the two dialogs that already have the guard use the helper.

Nothing outside the activity should notice the difference. Another activity starts HomeActivity through a plain Intent, and the injection module refers to it only as a type, so neither depends on how these dialogs are built. The three functions keep their names and take no parameters, as they do now. The howToUseDailog field is still assigned a fresh dialog on every call, so the comment at the top of showHowItWorkDialog remains true.

The listeners and view lookups stay in their own functions, since they are what makes each dialog different. The helpers return an ordinary Dialog whose content is already set, so the later findViewById calls work exactly as they do now. This is also why createFixedDialog takes the layout resource as a parameter: if it left setContentView to the caller, each caller would again have to remember the correct order.

A test for this would have to run on a device or emulator, because it concerns real windows. It should open the exit and support dialogs and check that both windows have the width computed from the display metrics, 1026 on a 1080 pixel screen, along with a WRAP_CONTENT height and both flags. It should also check that the how-to dialog still has MATCH_PARENT in both directions, and that pressing back dismisses none of the three. The difference in failure handling is harder to provoke reliably, so I would confirm it by reading the two kinds of call.

@@ -478,15 +478,10 @@
     private fun showHowItWorkDialog() {
         // A new Dialog is built on every tap, and the field holds the latest one. Because it is
         // not cancelable, only the got_it_btn button closes it.
-        howToUseDailog = Dialog(this)
-        howToUseDailog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        howToUseDailog.setContentView(R.layout.custom_alert_dialog)
-        howToUseDailog.setCancelable(false)
-        if (howToUseDailog.window != null) {
-            howToUseDailog.window!!.decorView.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        }
-        if (howToUseDailog.window != null) {
-            howToUseDailog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        howToUseDailog = createFixedDialog(R.layout.custom_alert_dialog)
+        howToUseDailog.window?.apply {
+            decorView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         howToUseDailog.findViewById<View>(R.id.got_it_btn).setOnClickListener { howToUseDailog.dismiss() }
         howToUseDailog.show()
@@ -511,25 +506,7 @@
     }
 
     private fun showDialogue() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.exit_dailogue)
-        // The dialog is 95 percent of the screen width. For example, 1080 px × 0.95 = 1026 px.
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        dialog.setCancelable(false)
-        if (dialog.window != null) {
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        if (dialog.window != null) {
-            dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        if (dialog.window != null) {
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        val dialog = createWideDialog(R.layout.exit_dailogue)
 
         // Loads a medium native ad into the dialog's own ad frame, with the dialog's shimmer as
         // the placeholder.
@@ -542,13 +519,7 @@
             dialog.dismiss()
             finish()
         }
-        // Any exception from show, such as one thrown while the activity is finishing, is printed
-        // and ignored.
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showDialogSafely(dialog)
     }
 
     
@@ -612,24 +583,7 @@
      * Built like the exit dialog: 95 percent width, a transparent background, and not cancelable.
      */
     private fun showSupportDialogue() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.customer_support)
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
-        dialog.setCancelable(false)
-        if (dialog.window != null) {
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        if (dialog.window != null) {
-            dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
-        if (dialog.window != null) {
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        val dialog = createWideDialog(R.layout.customer_support)
 
         dialog.findViewById<TextView>(R.id.emailText).text = "support@mail.example"
         dialog.findViewById<CardView>(R.id.cancel).setOnClickListener {
@@ -657,11 +611,7 @@
         }
 
 
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showDialogSafely(dialog)
     }
 
     private fun sendSupportMessage(text: Editable?) {
@@ -692,6 +642,45 @@
 
 
     /**
+     * Creates a dialog without a title that shows the given layout. It is not cancelable, so only
+     * its own buttons close it.
+     */
+    private fun createFixedDialog(layoutRes: Int): Dialog {
+        val dialog = Dialog(this)
+        // The window feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutRes)
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    /**
+     * Adds the window style shared by the exit and support dialogs to a fixed dialog.
+     */
+    private fun createWideDialog(layoutRes: Int): Dialog {
+        val dialog = createFixedDialog(layoutRes)
+        // The dialog is 95 percent of the screen width. For example, 1080 px × 0.95 = 1026 px.
+        val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        return dialog
+    }
+
+    private fun showDialogSafely(dialog: Dialog) {
+        // Any exception from show, such as one thrown while the activity is finishing, is printed
+        // and ignored.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Consent is gathered asynchronously, and its callback may start the SDK. The check at the end
      * covers consent saved in an earlier session, so ads can start without waiting. Both paths go
      * through initializeMobileAdsSdk, whose atomic guard keeps it to one run.
